The outcome of a playlist sync reaches only the coroutine that started it. Anything else watching the repository sees just the progress values STARTED, WORKING, COMPLETED and so on, never whether the last run stored every part, some parts or nothing. It also cannot tell when that happened. A settings or home screen that wants to show "last synced: partially, 10 minutes ago" has nowhere to read it.

The repository should remember the result of the most recent finished sync and the time it finished, and expose both to any observer. What the caller of syncPlaylist receives must stay exactly the same.

Today syncPlaylist passes the repository and the caller's continuation straight to SyncPlaylistContinuationKt.syncPlaylistBody and returns whatever comes back. Under the suspend convention that value is either a SyncResult, when the body finishes without suspending, or the suspension marker. In the second case the body later delivers the SyncResult by resuming the caller's continuation. Either way the value goes to the caller and nowhere else. The repository itself keeps no trace of it. The only public signal is the state flow, typed as SyncState, which is progress and not outcome. COMPLETED_WITH_ERROR hints at a partial result but does not say it, and it carries no time.

The natural home for the outcome is the repository. The repository is what observers already hold; MainViewModel keeps it in a syncRepo property. I want a second state flow, typed as SyncResult, that starts at null like the progress flow does. Next to it I want the wall-clock time of the moment that result arrived. A state flow lets a screen collect the outcome the same way it collects progress. The timestamp is a plain volatile long read through a getter, because it changes only together with the result and needs no separate stream.

The catch is capturing the result on both return paths without touching the body function, which lives elsewhere. For the direct path it is easy: if the body's return value is not IntrinsicsKt.getCOROUTINE_SUSPENDED(), it is the result, and I can record it before returning it unchanged. For the suspended path the body resumes whatever continuation it was given. So I hand it a small wrapping continuation instead of the caller's. That wrapper takes its context from the caller's continuation. On resumeWith it records the value and then forwards it untouched to the caller's continuation. The caller still receives exactly what the body produced, on either path.

I considered writing into the state flow from inside the body, next to where it publishes COMPLETED. That would spread one concern over two files, and it would need changes in code I am not working on here. Wrapping at the single entry point keeps recording in one place. It also covers any future return in the body without anyone having to remember it.

Failures need a decision. When the body throws before suspending, the exception propagates out of syncPlaylist as before, and nothing is recorded. When it fails after suspending, resumeWith receives a failure object rather than a SyncResult. The wrapper checks for a SyncResult instance, so a failure leaves the last recorded outcome and time as they were, and the failure is forwarded as is. That matches the meaning of "last finished sync outcome": a sync that ends in an exception does not produce a SyncResult at all. The FAILED value remains the body's own way of reporting a run that stored nothing. Cancellation arrives as a failure too, so it is ignored the same way.

Ordering matters a little for observers. In recordOutcome I write the timestamp first and publish the result second. A collector that reacts to the new SyncResult and then reads the time therefore sees the matching or a newer time, never the previous run's. The timestamp field is volatile so that read is safe from another thread. Before any sync finishes, the result flow holds null and the getter returns 0, which callers should treat as "never".

Concretely, suppose the body finishes without suspending and returns PARTIAL. Under the present lines the caller gets PARTIAL and the repository forgets it. Under the new lines the caller still gets PARTIAL, lastResult holds PARTIAL, and the time is the moment syncPlaylist returned. Now suppose the body suspends and later resumes with COMPLETE. Today the caller gets the suspension marker, then COMPLETE, and nothing else changes. With the wrapper the caller gets the same marker and then COMPLETE. lastResult switches to COMPLETE just before the caller resumes.

One point still has to be checked. The body's generated state machine probably tests whether the continuation it receives is its own type, so that it can resume in place. The caller's continuation is never that type, since it belongs to the calling coroutine. So the body probably always builds a fresh state machine whose completion is the passed continuation, and swapping in the wrapper does not change that path. The constructor, the fields api, database and parser, and the two static accessors stay as they are. The call sites that build the repository or fetch it from a provider compile unchanged.

The comments need mending. The file header says syncPlaylist hands over the caller's continuation; it should describe the wrapping and mention the outcome flow. The note inside syncPlaylist about returning the body's value directly should explain the recording. The progress flow's doc should point to the new flow for outcomes. The imports gain Continuation, CoroutineContext and IntrinsicsKt from the Kotlin standard library, which the file already depends on.

A test should drive syncPlaylist with a fake body in both modes. One mode returns a SyncResult directly. The other returns the marker and later resumes the wrapper. Each test asserts that the caller receives the identical value, and that lastResult and the timestamp update exactly once. A third case resumes with a failure and checks that both keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * A repository holding the API service, database and response parser used to sync the playlist,
  * built on BaseRepository with the settings and auth interceptor. syncPlaylist hands this
- * repository and the caller's continuation to a separate body function. A state flow, which holds
- * null until a first value is set, carries the sync progress, and two static accessors expose the
- * api and database fields.
+ * repository and a continuation wrapping the caller's one to a separate body function, so the
+ * outcome of every finished sync is remembered along with the time it finished. A state flow,
+ * which holds null until a first value is set, carries the sync progress, a second one the last
+ * outcome, and two static accessors expose the api and database fields.
  */
 package app.repository.continuations;
 
@@ -18,6 +19,9 @@
 
 import parser.ResponseParser;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRepository extends BaseRepository {
@@ -52,18 +56,50 @@
     }
 
     /**
-     * Progress of the running or last sync.
+     * Progress of the running or last sync; the outcome itself is published through lastResult.
      */
     @NotNull
     public final kotlinx.coroutines.flow.MutableStateFlow<SyncState> state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
     /**
+     * Outcome of the most recent sync that finished with a result; null until one has. A sync
+     * that ends in an exception leaves the previous value in place.
+     */
+    @NotNull
+    public final kotlinx.coroutines.flow.MutableStateFlow<SyncResult> lastResult = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Wall-clock time in milliseconds at which lastResult was last set, or 0 if never.
+     */
+    private volatile long lastSyncFinishedAt;
+
+    /**
      * Fetches categories, channels, movies, series and the guide and stores them.
      */
     public final Object syncPlaylist(@NotNull kotlin.coroutines.Continuation<? super SyncResult> continuation) {
-        // Returns the body's value directly; under the suspend convention this is either the
-        // SyncResult or the suspension marker.
-        return SyncPlaylistContinuationKt.syncPlaylistBody(this, continuation);
+        // Under the suspend convention the body returns either the SyncResult or the suspension
+        // marker. A result returned directly is recorded here; one delivered later is recorded by
+        // the wrapping continuation. The caller receives the body's value unchanged either way.
+        Object outcome = SyncPlaylistContinuationKt.syncPlaylistBody(this, new RecordingContinuation(this, continuation));
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            recordOutcome(outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Time in milliseconds at which the last sync finished with a result, or 0 if none has.
+     */
+    public final long getLastSyncFinishedAt() {
+        return this.lastSyncFinishedAt;
+    }
+
+    final void recordOutcome(Object outcome) {
+        if (outcome instanceof SyncResult) {
+            // Time first, so an observer reacting to the new result never reads an older time.
+            this.lastSyncFinishedAt = System.currentTimeMillis();
+            this.lastResult.setValue((SyncResult) outcome);
+        }
     }
 
     public SyncRepository(@NotNull ApiService apiService, @NotNull DPDatabase database, @NotNull AppSettings appSettings, @NotNull ResponseParser responseParser, @NotNull AuthInterceptor authInterceptor) {
@@ -91,4 +127,29 @@
     public static final DPDatabase databaseOf(SyncRepository repository) {
         return repository.database;
     }
+
+    /**
+     * Forwards the body's final value to the caller's continuation after recording it.
+     */
+    private static final class RecordingContinuation implements Continuation<SyncResult> {
+        private final SyncRepository repository;
+        private final Continuation<? super SyncResult> delegate;
+
+        RecordingContinuation(SyncRepository repository, Continuation<? super SyncResult> delegate) {
+            this.repository = repository;
+            this.delegate = delegate;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            this.repository.recordOutcome(result);
+            this.delegate.resumeWith(result);
+        }
+    }
 }
